Starting the float animation block through invoke costs a complete new block object even when the starting value is too small to animate and is simply handed back. Slow scroll releases probably hit this case often, so the work is wasted on a path that should be nearly free. Make invoke cheap for values with a magnitude of at most 1. Results must stay as they are for every value, including exactly 1, -1 and NaN, and wrongly typed arguments must still be rejected. Blocks obtained from create and started directly must also keep behaving as they do today.

Today invoke has one route. It casts its two arguments, calls create, and runs invokeSuspend on the object that comes back. create always constructs another FloatAnimationCoroutine from the same initialValue, handler and scope. Only inside invokeSuspend, after the started check and ResultChecks.throwOnFailure, does the code look at the magnitude and return the value unchanged when it is at most 1.0f. For such a value the new object exists only to read back a number that the object receiving invoke already holds.

The waste follows from where the test sits. The answer depends on initialValue alone, and create copies that field across untouched, so invoke can decide before anything is constructed. How often this happens depends on the callers. A block that handles leftover scroll velocity is probably started with a tiny value quite regularly, and that is the case where the allocation buys nothing at all.

I therefore ask the question in invoke first and return initialValue at once when no animation is needed. The comparison moves into a small private function that both entry points use, so the limit is written once and the two cannot drift apart. Writing the comparison out a second time in invoke would work just as well at first, but a later change to the threshold could then make the result depend on how the block was started.

The test in invokeSuspend has to stay. A block from create can be started without passing through invoke, and without the check a value of 0.8 would then go on to animate. Keeping it means a larger value that arrives through invoke is compared twice. That is one extra absolute value and comparison on a path that goes on to create boxes and an animation state, so I accept it. Reusing the receiving object for larger values, to save that allocation as well, is not an option: started, remaining and animationState are per-run state, and a second invoke on the same object would find them already set.

The casts need some care. At present a receiver that is not a CoroutineScope3, or a continuation that is not a SuspendContinuation, fails in invoke before create is called, whatever the value is. If the early return came ahead of the casts, a bad argument would slip through for small values only. I do both casts first, in the same order, and keep the results in locals that the create call then uses. A cast costs next to nothing beside an allocation, so the saving survives.

Take 0.8. Under the present lines invoke builds a second block, invokeSuspend finds started false, checks the result, compares 0.8 with 1.0 and returns 0.8. Under the new lines invoke casts, compares and returns 0.8 with no second block. With 1.5 the comparison is false in both versions, so create runs and the animation begins as before. The value -1.0 has magnitude exactly 1 and is returned unchanged either way, because the bound stays inclusive.

NaN deserves a mention. Its comparison with 1.0f is false, so today it goes on to animate, and it still does because the condition keeps its form. Turning it round to ask whether the magnitude is greater than 1 would quietly send NaN down the early return. The small result is still boxed as a Float, since invoke returns Any?; I leave that alone. The step that disappears for small values is construction plus a throwOnFailure on UnitValue.INSTANCE, which presumably does nothing for a plain unit; that and the superclass constructor should be checked for side effects.

A test should call invoke with 0.8, 1.0 and -1.0 and expect the same number back, then do the same through create followed by invokeSuspend, so that both entries are held to one rule. It should also pass a receiver of the wrong type with a small value and expect the cast to fail. A value of 1.5 should still reach the animation. The comment at the top needs to explain the early answer too, as it describes only what happens from the first call onward.

@@ -1,6 +1,12 @@
 /*
  * Runs an animation of a float as a resumable suspend block and returns the part of the value the
- * animation leaves unconsumed. The first call, while started is false, boxes the initial value in
+ * animation leaves unconsumed.
+ *
+ * invoke answers a value too small to animate by itself, without building a new block through
+ * create. invokeSuspend repeats the test, because a block from create can also be started directly,
+ * without going through invoke.
+ *
+ * For any other value the first invokeSuspend, while started is false, boxes the initial value in
  * remaining and creates an animation state. It passes both, along with the handler's decaySpec and
  * a SharedLambda over those boxes, to ContinuationIntercepted.animate. Before that call it stores
  * remaining and animationState in fields and sets started, because if animate suspends, the later
@@ -27,12 +33,29 @@
     @JvmField
     var started = false
 
+    /**
+     * Tells whether [initialValue] is returned as it is. Small magnitudes skip the animation: 0.8
+     * and -1.0 come back unchanged, while 1.5 goes on to animate. So does NaN, for which the
+     * comparison is false.
+     */
+    private fun isTooSmallToAnimate(): Boolean {
+        return abs(initialValue) <= 1.0f
+    }
+
     override fun create(value: Any?, continuation: SuspendContinuation?): SuspendContinuation {
         return FloatAnimationCoroutine(initialValue, handler, scope, continuation)
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        return (create(receiver as CoroutineScope3, continuation as SuspendContinuation) as FloatAnimationCoroutine)
+        // The casts come first so that a wrong argument fails for small values too.
+        val blockScope = receiver as CoroutineScope3
+        val completion = continuation as SuspendContinuation
+        // A new block is only needed to hold the state of a running animation. A small value is
+        // its own result, so it is returned before create allocates anything.
+        if (isTooSmallToAnimate()) {
+            return initialValue
+        }
+        return (create(blockScope, completion) as FloatAnimationCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
@@ -40,9 +63,9 @@
         if (!started) {
             ResultChecks.throwOnFailure(result)
             val initial = initialValue
-            // Small magnitudes skip the animation: 0.8 and -1.0 come back unchanged, while 1.5
-            // goes on to animate.
-            if (abs(initial) <= 1.0f) {
+            // invoke has already answered small values, but a block from create that is started
+            // directly gets its first test here.
+            if (isTooSmallToAnimate()) {
                 return initial
             }
             val remaining = FloatBox()
